The interface documents that the authoring implementation of each symbolic type is named in the resource properties under a key built from a fixed prefix and the symbolic type. It does not help anyone resolve that name, though. Every caller, including the Part tests, has to rebuild the key string, look it up, load the class by reflection and cast it. When the mapping is missing or points to the wrong class, the caller gets an unclear failure. The interface should be able to turn loaded resource properties and a symbolic type into a ready instance, with clear errors.

Today the class javadoc is the only place that states the lookup rule. The implementation of a symbolic type is found under the key ENOXSymbolicType.Mapping.ModelerAuthoringClass followed by the symbolic type. The interface declares the authoring calls and nothing else. The header comment says the Part tests create the class by reflection from its resource name. The test host exposes an authoring() method that probably does that work by hand. So the key prefix lives only in prose, and each consumer that needs an implementation repeats the same string concatenation and reflection code.

The weakness is that the rule belongs to this contract but is not expressed in it. A typo in the prefix, a missing entry or a class that does not implement the interface all surface as a null, a NullPointerException or a ClassCastException far from the cause. I want the interface to own the rule. It should expose the prefix as a constant and build the key for a given symbolic type. It should also create a fresh instance from a Properties object that the caller has already loaded.

The other place for this would be a separate factory class next to the utility types. I prefer static members on the interface. The javadoc already ties the key to this interface, so that is where a reader looks. A static method cannot break the existing implementation either, because no implementing class has to provide anything new. Adding an abstract method would force a change on the Part implementation, and a default method makes no sense for a lookup that needs no instance. I also take a Properties argument instead of loading the resource file myself. Where the file comes from and which class loader reads it is the caller's business, and tests can then pass an in-memory Properties without touching the classpath.

The constant is named after what it holds, the prefix of the modeler authoring class key. An interface field is implicitly public static final, so it is usable from both sides. A small static method appends the symbolic type to it. It rejects a null or blank symbolic type with an IllegalArgumentException, because the bare prefix is never a meaningful key. The creating method reads the property and trims the value, since Properties.load keeps trailing whitespace in values. It then loads the class with Class.forName, checks that it is assignable to the interface and calls its no-argument constructor. A missing or blank entry throws ClassNotFoundException, and the message names both the symbolic type and the key. A class that does not implement the interface throws ClassCastException, and the message names the class, the key and the interface. Reflection failures such as a missing constructor propagate as they are, which the throws Exception clause allows.

Take an example. With a Properties holding the key ENOXSymbolicType.Mapping.ModelerAuthoringClass.Part mapped to the Part implementation's class name, asking for "Part" builds exactly that key, finds the name, loads the class and returns a new instance. Today the same outcome needs the caller to write the prefix itself. Asking for "Assembly" with no such entry gives a ClassNotFoundException whose text says that no authoring class is mapped for symbolic type Assembly under key ENOXSymbolicType.Mapping.ModelerAuthoringClass.Assembly. Today the caller would probably pass a null name to Class.forName and get a NullPointerException with no context.

On edge cases, I trim the class name but not the symbolic type. A key loaded from a properties file cannot contain unescaped whitespace anyway, and silently changing the symbolic type would hide a caller bug. I only reject it when it is blank. Each call returns a new instance, which I state in the javadoc so that nobody assumes a shared one. I load the class through the interface's own loader by means of Class.forName. That is probably the same loader as the implementations in this module, but a deployment that splits them would still have to be checked.

Nothing in the existing method signatures changes. The Part implementation still compiles untouched, and the calls the tests make on updateXCADGenericComponents, updateXCADGenericLinks, the delete methods and getStore behave as before. The new import of java.util.Properties is the only addition to the import list. I also update the header comment and the class javadoc. They currently describe the reflection as something done outside the interface, and they should mention that the interface can now resolve the name itself.

A test should build a Properties with the Part entry and check that the returned object is an instance of the Part implementation. It should assert ClassNotFoundException for an unmapped type and ClassCastException for a key that names some unrelated class such as java.lang.String. It should also assert IllegalArgumentException for an empty symbolic type. One case with trailing spaces after the class name would pin down the trimming.

The test host could later switch its authoring() method to this lookup. That is a separate concern, though, and its current behaviour stays as it is.

@@ -3,7 +3,8 @@
  * passed as id strings, mostly in maps from id to a map of property name and value. Each method
  * takes the matrix Context and a list that receives ENOXMDError entries, and it may also throw. In
  * the tests of the Part implementation, the class is created by reflection from its resource name
- * and then called directly.
+ * and then called directly; the interface itself can resolve that name from loaded resource
+ * properties and create the instance.
  */
 package com.lanvebex.enox.generic_modeler.services.itf.def;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -21,10 +23,28 @@
  * Generic Modeler Authoring Services: creation, linking, modification, revision and deletion of the
  * components and links of a symbolic type that is not internally supported.
  * The implementation of a symbolic type is named in ENOPSUResources.properties by the key
- * ENOXSymbolicType.Mapping.ModelerAuthoringClass.<symbolic type>.
+ * ENOXSymbolicType.Mapping.ModelerAuthoringClass.<symbolic type>. The key prefix is given by
+ * MODELER_AUTHORING_CLASS_KEY_PREFIX, and newInstance resolves and creates the implementation.
  */
 public interface IENOXMDAuthoringServices
 {
+	/**
+	 * Prefix of the resource key that names the authoring implementation of a symbolic type; the
+	 * symbolic type is appended to it.
+	 */
+	String MODELER_AUTHORING_CLASS_KEY_PREFIX = "ENOXSymbolicType.Mapping.ModelerAuthoringClass.";
+
+	/**
+	 * Returns the resource key that names the authoring implementation of a symbolic type.
+	 * A null or blank symbolic type throws IllegalArgumentException.
+	 */
+	static String getModelerAuthoringClassKey(String iSymbolicType)
+	{
+		if (iSymbolicType == null || iSymbolicType.trim().isEmpty())
+			throw new IllegalArgumentException("A symbolic type is required to look up its authoring class");
+		return MODELER_AUTHORING_CLASS_KEY_PREFIX + iSymbolicType;
+	}
+
 	/**
 	 * Returns a map of String to String built from the attributes of the components to create and
 	 * the end-1 properties of their links.
@@ -74,4 +94,23 @@
 	Map<String, String> replaceXCADGenericLinks(Context iContext, Map<String, String> iLinksToReplaceIDs, Map<String, String> iComponentsIDsToReroute, Map<String, Map<String, String>> iLinksProperetiesToBeUpdatedPart1, Map<String, Map<String, String>> iLinksProperetiesToBeUpdatedPart2, String iCallingProcess, List<ENOXMDError> iErrors) throws Exception;
 
 	Map<String, String> operateOnXCADGenericLinksFromPointingComponent(Context iContext, Map<String, Set<String>> iRevisedComponentsPairs, Map<String, String> iLinksToCreate, Map<String, String> iLinksToDelete, Map<String, String> iLinksToKeep, Map<String, Map<String, String>> iComponentsAttributesToBeUpdatedWithProperties, Map<String, Map<String, String>> iComponentsAttributesToBeUpdatedWithLinksEnd2Properties, String iCallingProcess, List<ENOXMDError> iErrors) throws Exception;
+
+	/**
+	 * Creates the authoring implementation of a symbolic type from the class named under its key in
+	 * the given resource properties. The class must implement this interface and have a constructor
+	 * without arguments; each call returns a new instance. A missing mapping throws
+	 * ClassNotFoundException and a class of another kind throws ClassCastException.
+	 */
+	static IENOXMDAuthoringServices newInstance(Properties iResources, String iSymbolicType) throws Exception
+	{
+		String lKey = getModelerAuthoringClassKey(iSymbolicType);
+		String lClassName = iResources.getProperty(lKey);
+		if (lClassName == null || lClassName.trim().isEmpty())
+			throw new ClassNotFoundException("No authoring class is mapped for symbolic type " + iSymbolicType + " under key " + lKey);
+		String lTrimmedClassName = lClassName.trim();
+		Class<?> lClass = Class.forName(lTrimmedClassName);
+		if (!IENOXMDAuthoringServices.class.isAssignableFrom(lClass))
+			throw new ClassCastException("Class " + lTrimmedClassName + " mapped under key " + lKey + " does not implement " + IENOXMDAuthoringServices.class.getName());
+		return (IENOXMDAuthoringServices) lClass.getDeclaredConstructor().newInstance();
+	}
 }
